Saving several properties today means calling the save once per property, and each call starts its own background task on the shared pool. Callers holding a whole list of results need one call that writes them all in a single background job. Saving one property must behave as it does now.

saveInmueble wraps a single persist call in a local AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. With async false it blocks on get(). A GrizzlyModelException from persist is only printed. The program saves properties from the search and bookmark services one at a time, so a page of results probably turns into one pool task per property. That floods the shared pool, and a blocking caller would wait once per property instead of once for the batch.

I want a list variant that persists every property inside one doInBackground. The simplest shape reuses the existing task and execution code. I give the local task a list to loop over, and saveInmueble becomes a thin wrapper that passes Collections.singletonList(inmueble). I do not copy the whole execute/get block into a second method: that block, with its interrupt handling, would then exist twice and could drift apart. The try/catch stays inside the loop, around each persist. A failure on one property is printed and the remaining ones are still written, just as separate calls behave today. I also keep the getProperDao call per item, inside the try, so an error fetching the DAO is handled the same way it is now.

The async path iterates on a pool thread while the caller may keep changing its list. To guard against that I take a snapshot with new ArrayList<Inmueble>(inmuebles) on the calling thread before the task starts. As a side effect, a null list fails immediately on the caller's thread rather than inside the pool. An empty list runs a task that does nothing, and a blocking call returns once it finishes. updateInmueble is left untouched. Both existing call sites pass a single property with async true, so they keep their current behaviour.

Take one property with async true. Today saveInmueble submits one task that persists it. With the new code it submits one task over a one-element list, which persists it once, so the result is the same. Take three properties passed to saveInmuebles where the second one throws. One task runs, the error is printed, and the first and third are persisted. Separate calls would have needed three tasks for that. A test should pin down both cases, plus the empty list.

@@ -13,6 +13,9 @@
 import com.dalleza.tuInmueble.functions.Utils;
 import com.dalleza.tuInmueble.models.Inmueble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class InmuebleWriter {
@@ -21,18 +24,29 @@
      * an interruption while waiting sets the caller's interrupt flag again.
      */
     public static void saveInmueble(final Inmueble inmueble, boolean async){
-        class SaveInmuebleTask extends AsyncTask<Void, Void, Void> {
+        saveInmuebles(Collections.singletonList(inmueble), async);
+    }
+
+    /**
+     * Persists every property of the list in one background task. The list is copied first; an
+     * error on one property is only printed and the others are still written.
+     */
+    public static void saveInmuebles(List<Inmueble> inmuebles, boolean async){
+        final List<Inmueble> snapshot = new ArrayList<Inmueble>(inmuebles);
+        class SaveInmueblesTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    MainApplication.getDaoFactory().getProperDao(Inmueble.class, MainApplication.getInstance()).persist(inmueble);
-                } catch (GrizzlyModelException e) {
-                    if(e!=null){e.printStackTrace();}
+                for(Inmueble inmueble : snapshot){
+                    try {
+                        MainApplication.getDaoFactory().getProperDao(Inmueble.class, MainApplication.getInstance()).persist(inmueble);
+                    } catch (GrizzlyModelException e) {
+                        if(e!=null){e.printStackTrace();}
+                    }
                 }
                 return null;
             }
         }
-        SaveInmuebleTask task = new SaveInmuebleTask();
+        SaveInmueblesTask task = new SaveInmueblesTask();
         if(async){
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
